A recording made through VideoManager runs until someone stops it. A caller that needs a clip of a certain length, or a file below a certain size, has to time it alone and cannot bound the size at all. Let a caller give a maximum length, a maximum file size, or both when starting a recording, in normal and slow-motion mode. When a limit is hit, tell the caller once which limit it was and which file was being recorded; stopping stays the caller's job. Limits must not carry over to later recordings, and existing start calls must stay unlimited.

VideoManager's start takes a width, a height, a rotation and a slow-motion flag, stores what it needs in fields and hands over to startRecording. Nothing among those four arguments says how long the clip may get or how big the file may grow. Once the recorder has started, the only way for a recording to end on purpose is for a caller to end it.

The recorder underneath already knows how to do this. MediaRecorder accepts a maximum duration and a maximum file size before prepare, and it reports through an info listener when either is reached. This class even clears that listener at the top of releaseMediaRecorder, so the teardown is ready for something that the start path has no way to ask for. The gap is therefore a missing way in, plus a way to pass the news back out.

Callers would have a use for it. The fast-transition progress bar starts a clip, stops it and then picks up the path, and it probably keeps its own timer to decide when. A timer in a widget runs beside the recorder and can drift from what lands in the file, and no timer bounds the number of bytes.

My first question is where the limits should live. The class already has a pattern for an option in muteMic, a public static that callers flip before and after a recording. I do not want to repeat it here. The instance is shared, so a limit left behind by one screen would quietly cut short a recording made by another. Passing the limits with the start call ties them to that one recording, and a caller who says nothing gets no limit.

So the four-argument start stays with its exact signature and passes on zero, zero and no listener to a longer form that holds the present body. Zero or less means unlimited, which agrees with how the recorder itself reads such a duration. Every present call compiles as before and keeps its 3840 by 2160 fallback for a zero width or height, because that code simply sits in the longer form.

The second question is where to hand the limits to the recorder. I could do it in the normal configuration and again in the slow-motion one, but startRecording has a single point that both routes pass, just before prepare. The setters are legal there, since an output format has been chosen by then and prepare has not run. One call at that point covers both modes and leaves no second copy to forget.

Slow-motion setup can fail by releasing the recorder and carrying on, so I have to think about what the new call does then. The release forgets the limits and the listener, so the new method finds nothing to set and returns without touching the recorder field. The next line, prepare, then meets the missing recorder exactly as it does now. The outcome of that failure does not move.

The third question is whether VideoManager should stop the recording itself when the limit arrives. It is tempting, but stopRecording takes a flag that decides whether the file is scanned, and callers pass it according to vlogMode. This class does not know that answer. Callers also probably have camera and interface work to do around a stop. I therefore only report the event and say in the comment that stopRecording is still needed. The recorder ends the writing by itself, so a slightly late stop does not let the file keep growing.

The report should come once. With both limits set, the length could be reached and then the size shortly after, before the caller has reacted. Taking the info listener off the recorder as soon as a limit code arrives prevents a second call. The recorder also sends other info codes, such as an early notice that the size limit is near on newer platforms; those fall through to a plain return and leave the listener in place. The listener and the path are captured as locals, because the callback may call stopRecording at once, which clears the fields, or may even start another recording, which changes the path.

Forgetting the limits belongs at the very top of releaseMediaRecorder, before the null check on the recorder. If it sat inside that check, a start that fails before a recorder exists would leave the listener held by a static instance, and a screen along with it. At the top it runs on every release. It also means that a direct call to startRecording after such a release, which takes no limits, cannot inherit old ones.

Take start(1920, 1080, 90, false) first. Today it stores the size and the rotation and goes on to startRecording, with no limit anywhere. With the change it goes through the longer form with 0, 0 and null; neither value is above zero, so neither limit setter is called, no info listener is attached, and prepare and start follow as now.

Now take the same size with a maximum of 15000 milliseconds, a size of 0 and a listener. Today there is no way to say this. With the change, setMaxDuration gets 15000, setMaxFileSize is not called, and when the recorder reports that the duration is reached the listener gets LIMIT_DURATION and the path of that recording. With a duration of 0 and a size of 50000000 instead, only setMaxFileSize is called, and the listener gets LIMIT_FILE_SIZE.

Two things depend on the platform. In slow motion the clip plays back longer than it took to capture, and I hand the duration over unchanged; the recorder probably measures it against the file's own timeline, but that still has to be checked on a device. The other is a recorder that refuses a limit by throwing. I let that exception out of the new method rather than swallow it, since recording without the limit that was asked for would be worse than a start that fails. startRecording probably turns it into a false result like its other setup failures.

A test should pin down that the short start sets neither limit, that each limit alone reaches only its own setter, and that slow motion gets the same treatment. It should fire both limit codes in a row and expect one call, fire an unrelated code first and expect the later limit to be reported still, and call stopRecording from inside the callback. Finally, an unlimited recording straight after a limited one should attach no info listener.

@@ -43,6 +43,30 @@
     public static volatile boolean muteMic = false;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /** The recording reached the maximum length given to start **/
+    public static final int LIMIT_DURATION = 1;
+    /** The recording reached the maximum file size given to start **/
+    public static final int LIMIT_FILE_SIZE = 2;
+
+    // Limits of the current recording; zero or less means unlimited. They are given to start and
+    // forgotten again in releaseMediaRecorder.
+    private int maxDurationMs;
+    private long maxFileSize;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when a recording reaches one of the limits it was started with.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called at most once per recording. The recorder ends the file by itself, but the caller
+         * still has to call stopRecording to release it.
+         *
+         * @param limit LIMIT_DURATION or LIMIT_FILE_SIZE
+         * @param path  the file that was being recorded
+         */
+        void onLimitReached(int limit, String path);
+    }
 
     /**
      * Picks the highest standard quality level allowed by the requested height, stepping down one
@@ -148,6 +172,42 @@
         /** 可以设置为水平旋转 **/
         mMediaRecorder.setOrientationHint(degree);
         mMediaRecorder.setOutputFile(path);
+    }
+
+    /**
+     * Hands the limits given to start to the recorder and reports the first one that is reached.
+     * It must run after the output format is set and before prepare, in both recording modes.
+     */
+    private void applyRecordingLimits() {
+        if (maxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSize > 0) {
+            mMediaRecorder.setMaxFileSize(maxFileSize);
+        }
+        if (limitListener == null) {
+            return;
+        }
+        // Local copies, because the callback may stop this recording or start another one, and
+        // both change the fields.
+        final OnLimitReachedListener listener = limitListener;
+        final String limitedPath = path;
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                int limit;
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    limit = LIMIT_DURATION;
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    limit = LIMIT_FILE_SIZE;
+                } else {
+                    return;
+                }
+                // With both limits set, only the first one is reported.
+                mr.setOnInfoListener(null);
+                listener.onLimitReached(limit, limitedPath);
+            }
+        });
     }
 
     /**
@@ -212,8 +272,12 @@
 
     /**
      * Listeners are cleared first, so no callbacks arrive while the recorder is being torn down.
+     * The recording limits are forgotten as well, so they never reach a later recording.
      */
     public void releaseMediaRecorder(boolean needScan) {
+            maxDurationMs = 0;
+            maxFileSize = 0;
+            limitListener = null;
             /** 释放MediaRecorder对象 **/
             if (mMediaRecorder != null) {
                 mMediaRecorder.setOnErrorListener(null);
@@ -269,6 +333,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean start(int mWidth, int mHeight, int mDegree, boolean isSlow){
+        return start(mWidth, mHeight, mDegree, isSlow, 0, 0, null);
+    }
+
+    /**
+     * Starts like the shorter form, but with limits that hold for this recording only.
+     *
+     * @param mMaxDurationMs maximum length in milliseconds, zero or less for no limit
+     * @param mMaxFileSize   maximum file size in bytes, zero or less for no limit
+     * @param mLimitListener told when a limit is reached, may be null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean start(int mWidth, int mHeight, int mDegree, boolean isSlow,
+                         int mMaxDurationMs, long mMaxFileSize,
+                         OnLimitReachedListener mLimitListener){
         if(mWidth==0||mHeight==0){
             width = 3840;
             height = 2160;
@@ -277,6 +355,9 @@
             height =mHeight;
         }
         degree =mDegree;
+        maxDurationMs = mMaxDurationMs;
+        maxFileSize = mMaxFileSize;
+        limitListener = mLimitListener;
         recording = true;
         return startRecording(isSlow);
     }
@@ -305,6 +386,8 @@
         } else {
             normalMediaRecorder();
         }
+        // Both modes have set their output format by now, so the limits can be applied here once.
+        applyRecordingLimits();
         // prepare must come after every setter in the configuration step, and start is valid only
         // after prepare succeeds.
         mMediaRecorder.prepare();
